In the same-city list, a flow_info ad that arrives with exactly two pictures shows only the first one. The second is silently dropped, although the row already has a picture grid that it uses as soon as there are three. Advertisers who supply two pictures should see both of them. Show such ads in the grid, with both pictures at the usual grid size and the unused position left blank, never showing a picture from another ad. Ads with one picture, or with three or more, should look as they do now, and so should flow_discuss ads.

The flow_info branch picks its layout from topicImageSize. Only when that is at least 3 does it hide singleImage, show adContainer and load the first three URLs into picBig, picSmall1 and picSmall2. Everything smaller falls to the else branch, and the comment above the condition says so outright: one or two URLs show only the first, in singleImage. For one picture that is right. For two it throws away a picture the ad actually carries, even though the views that could hold it are already in the row.

The direct remedy is to let the grid accept two pictures. Lowering the bound to 2 is not enough on its own, because the branch reads pic_list.get(2) unconditionally and a two-entry list would throw there. The third load therefore has to depend on a third entry existing, and something has to be decided about picSmall2 when there is none. Skipping the load alone would be wrong: rows are recycled, so picSmall2 could still hold the third picture of whichever ad used the row before.

So I hide picSmall2 when there are only two pictures, and I choose INVISIBLE over GONE. INVISIBLE keeps the slot's place in the layout, so picBig and picSmall1 should keep the size and position they have in a full grid. With GONE, siblings that are anchored to it or share its width could shift, and that depends on the row's layout resource, which I would have to check first. A blank last slot is the predictable result.

Hiding a view in a recycled row creates a duty elsewhere: whoever shows the grid next must make the slot visible again. The other user of the grid is flow_discuss, which today sets singleImage, adContainer and the three heights but never touches the visibility of picSmall2. If I changed only flow_info, a flow_discuss ad bound to a row that last held a two-picture ad would lose its third image. That is the main trap in this change.

For that reason I move the switch to the grid into one private method, showImageGrid, which takes the height and whether the third slot is used. Both branches already do the same things: hide the single image, show the container, set three heights and drop CENTER_VERTICAL from the title. Adding the slot's visibility to that shared step means neither branch can forget it. flow_discuss always passes true, so its slot is visible as before, and its own image loads stay where they are. The alternative, a lone setVisibility call in each branch, would work but leaves the duplicated setup ready to drift.

Take a flow_info ad whose pic_list is [a, b], on a screen 1080 px wide. At present topicImageSize is 2, the test against 3 fails, and only a appears, in singleImage. With the new lines the grid is shown with slots 270 px high, a goes to picBig, b to picSmall1, and picSmall2 is invisible. With [a, b, c, d] both versions load a, b and c, and the new one also sets picSmall2 visible. With [a] the condition is still false and the else branch runs as it does today.

One side effect follows: a two-picture ad now also loses the vertical centring of its title, as every other grid ad does. That is consistent, since the title sits with the same grid. The wall branch hides adContainer and needs nothing, because the slot's visibility is set again the next time the grid is shown. The same-city fragment builds this item with its activity and an IndexListener, and that constructor is not affected.

A test should bind flow_info ads with one, two and three pictures and check which of singleImage and adContainer is visible, and that two pictures produce loads for picBig and picSmall1 only. The most valuable case reuses one holder: bind a two-picture flow_info ad, then a flow_discuss ad, and expect picSmall2 to be visible again. The reverse order should end with picSmall2 invisible, so that no earlier picture shows through.

@@ -145,12 +145,7 @@
             // 1080 px wide screen gives 270 px.
             int threeImageHeight = CommonUtil.getScreenWidth(context) / 4;
             if ("flow_discuss".equals(ad.type)) {
-                singleImage.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-
-                picBig.getLayoutParams().height = threeImageHeight;
-                picSmall1.getLayoutParams().height = threeImageHeight;
-                picSmall2.getLayoutParams().height = threeImageHeight;
+                showImageGrid(threeImageHeight, true);
 
                 ImageLoader.loadWithDefault(context, picBig, ad.content.pic_big);
                 // The small images load only when pic_list holds at least two entries; with fewer,
@@ -159,28 +154,20 @@
                     ImageLoader.loadWithDefault(context, picSmall1, ad.content.pic_list.get(0));
                     ImageLoader.loadWithDefault(context, picSmall2, ad.content.pic_list.get(1));
                 }
-                AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) subjectText.getLayoutParams();
-                // Passing 0 as the anchor removes the CENTER_VERTICAL rule from the title while
-                // the image grid is shown.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             } else if ("flow_info".equals(ad.type)) {
                 if (StringUtil.isNotEmpty(ad.content.pic_list)) {
                     int topicImageSize = ad.content.pic_list.size();
-                    // Three or more URLs fill the grid with the first three. One or two show only
-                    // the first, in singleImage.
-                    if (topicImageSize >= 3) {
+                    // Two or more URLs go to the grid, which shows at most the first three; with
+                    // exactly two the third slot stays blank. A lone picture goes to singleImage.
+                    if (topicImageSize >= 2) {
                         // 多张图片
-                        singleImage.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.VISIBLE);
-                        picBig.getLayoutParams().height = threeImageHeight;
-                        picSmall1.getLayoutParams().height = threeImageHeight;
-                        picSmall2.getLayoutParams().height = threeImageHeight;
+                        boolean hasThirdImage = topicImageSize >= 3;
+                        showImageGrid(threeImageHeight, hasThirdImage);
                         ImageLoader.loadWithDefault(context, picBig, ad.content.pic_list.get(0));
                         ImageLoader.loadWithDefault(context, picSmall1, ad.content.pic_list.get(1));
-                        ImageLoader.loadWithDefault(context, picSmall2, ad.content.pic_list.get(2));
-
-                        AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) subjectText.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                        if (hasThirdImage) {
+                            ImageLoader.loadWithDefault(context, picSmall2, ad.content.pic_list.get(2));
+                        }
                     }
                     // 单张图片
                     else {
@@ -214,4 +201,23 @@
         }
     }
 
+    /**
+     * Switches the row from the single image to the image grid. The third slot is set on every
+     * call, because a recycled row may have hidden it for an ad with only two pictures.
+     */
+    private void showImageGrid(int imageHeight, boolean showThirdImage) {
+        singleImage.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        picBig.getLayoutParams().height = imageHeight;
+        picSmall1.getLayoutParams().height = imageHeight;
+        picSmall2.getLayoutParams().height = imageHeight;
+        // INVISIBLE keeps the slot's space, so the other two images stay where they are.
+        picSmall2.setVisibility(showThirdImage ? View.VISIBLE : View.INVISIBLE);
+
+        AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) subjectText.getLayoutParams();
+        // Passing 0 as the anchor removes the CENTER_VERTICAL rule from the title while the image
+        // grid is shown.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    }
+
 }
